Screens often need to show one message against several places at once, for example a summary area and the input field that caused it. Today each info, warning or error call takes a single target and returns a single ID, so the screen repeats the call per target, keeps every ID itself and removes them one by one. Missing one leaves a stale message behind. We want to post one message to several targets in a single step, at any of the three levels, get all the IDs back, and clear them together. Existing calls must behave exactly as they do now.

The helpers for the three levels all have the same shape. Each takes a viewer, one target, a message and its arguments, and passes them with a fixed `MessageLevel` to the private `addMessage`. That method resolves the text through `MessageManager.getMessage`, wraps it with `createMessage` and returns the single int the viewer hands back. Removal mirrors this: `removeMessage` takes one ID and calls `viewer.removeMessageById` once. Everything is built around one target and one ID.

That is fine until one finding belongs to more than one place on the screen. A required field left empty is a natural case: the summary area should say so, and the field should be marked too. With the present methods the caller writes the same call twice with only the target changed, stores two ints, and later makes two removals. Nothing ties the two IDs together, so forgetting one is easy, and then half of the message stays on screen after the problem is corrected.

There is also a quiet trap. The target parameter is a plain `Object`, so handing an array of components to `addErrorMessage` compiles. The result is not a message per component but one message whose target is the array itself, with one ID. I expect a viewer would find nothing useful to do with such a target, though that depends on the viewer implementation and would need checking. Either way, the utility offers no correct way to say "these targets, this message".

So I want a plural counterpart for each level: `addInfoMessages`, `addWarnMessages` and `addErrorMessages`, each taking an `Object[]` of targets and returning an `int[]` of IDs. A private `addMessages` does the common work, just as `addMessage` does for the single case, and `removeMessages` takes the IDs back. The level stays hidden in the method name, which is how a reader of this class already expects to pick it.

The obvious alternative is to overload the existing names with an `Object[]` parameter. I reject that because it would change calls that exist today. `SignSgnuPanel` calls `addErrorMessage` with a literal `null` as its target, and `SinseiDialog` does the same with `addWarnMessage`. Since `Object[]` is more specific than `Object`, the compiler would choose the array overload for `null`, and those screens would fail on a null array instead of posting a message. Distinct plural names keep every existing call bound to the method it uses now.

Another alternative is to let the existing methods inspect the target at run time and spread arrays or collections. That is worse. `GtjiFilbPanel` passes what its name suggests is a list as the target to `createMessage`, so a composite object is a legitimate single target in this program. Guessing the caller's intent from the type would be unsafe, and a single int could not carry several IDs anyway.

The viewer itself appears to accept an array of messages, because `JireJireKeyakIdoDialog` passes a `MessageObject[]` to `addMessage` on its viewer. I do not build on that. What that call returns still has to be checked, and the whole point here is to have one ID per target. Calling the single-message `addMessage` on the viewer, which this class already does and whose int result it already returns, gives me that with no new assumption.

In the private `addMessages` I resolve the text once, before the loop, and use the same text for every target. The message and arguments do not vary between targets, so resolving repeatedly would only repeat work, and it would allow the wording to differ if an argument's string form changed in between. I hold the result as an `Object`, since that is what `createMessage` accepts. Each target still gets its own `MessageObject`, so no message object is shared between entries in the viewer.

The IDs come back in the order of the targets: position i in the result belongs to position i in the input. This matters for callers that want to clear only one of the places, say the field but not the summary. They can take that one value and give it to `removeMessage`, and it works because these are the same viewer-assigned IDs as before. I put the ordering in the Javadoc since callers may rely on it.

For an example, suppose the targets are a summary panel and a name field, and the viewer happens to hand out 7 and 8. Under the present lines, two `addErrorMessage` calls return 7 and 8 separately, and clearing takes `removeMessage` with 7 and again with 8. Passing both components as an array to `addErrorMessage` returns just 7, for one message aimed at the array. With the new lines, `addErrorMessages` on that array returns {7, 8}, and one `removeMessages` call with that result asks the viewer to remove 7 and then 8.

The edges follow from the loop. An empty target array posts nothing and returns an empty array, and giving that to `removeMessages` does nothing, so a caller need not special-case it. A null element inside the array is passed through as a null target, consistent with how a null target goes through the single method. With `MessageViewer.NULL`, which per the existing comment always returns 0, two targets give {0, 0}, the direct extension of the present behaviour. The same target listed twice simply yields two messages.

I make the parameter of `removeMessages` an `int...`. A stored result array can be passed as it is, and a caller that collected IDs from separate single calls can list them without building an array first. The IDs must come from the same viewer, the same rule the comment in `removeMessage` already states, so I repeat it there. For the targets I cannot use varargs, because the message arguments already occupy the last position; a plain array in the place where the single target stands keeps the parameter order familiar.

The argument table in the class comment describes each parameter except `messageLevel` by name, with its type and whether it is required. It needs a row for `targets` and one for `messageIds`, otherwise the documentation would cover only half of the public methods. Nothing else has to move: the single methods and `addMessage` keep their bodies, so results, order and exceptions for existing callers stay as they are, and no new import is needed.

A test should use a small recording viewer that assigns increasing IDs. It should pin down that two targets produce two messages with the same text and the level matching the method, that the returned IDs line up with the targets, and that `removeMessages` asks for exactly those IDs in order. I would add the empty array case, the {0, 0} result for `MessageViewer.NULL`, and a single `addErrorMessage` call with a literal `null` target, since that is the call an overload would have broken.

@@ -23,6 +23,11 @@
  * <td>必須</td>
  * </tr>
  * <tr>
+ * <td>targets</td>
+ * <td>Object[]: 同じメッセージを表示するターゲットの配列</td>
+ * <td>必須</td>
+ * </tr>
+ * <tr>
  * <td>message</td>
  * <td>String: メッセージの文字列</td>
  * <td>必須</td>
@@ -36,6 +41,11 @@
  * <td>messageId</td>
  * <td>int: メッセージID</td>
  * <td>必須</td>
+ * </tr>
+ * <tr>
+ * <td>messageIds</td>
+ * <td>int...: まとめて削除するメッセージIDのリスト</td>
+ * <td>任意</td>
  * </tr>
  * </table>
  * 
@@ -87,6 +97,26 @@
     }
 
     /**
+     * 同じ情報のメッセージを複数のターゲットに追加する.
+     * <p>
+     * 戻り値のIDはtargetsと同じ順序で並ぶ。
+     * まとめて削除する場合は{@link #removeMessages(MessageViewer, int...)}に渡す。
+     * </p>
+     *
+     * @param viewer メッセージView
+     * @param targets ターゲットの配列
+     * @param message メッセージパターン
+     * @param args メッセージ引数
+     * @return メッセージのIDの配列
+     */
+    public static final int[] addInfoMessages(MessageViewer viewer
+                                          , Object[] targets
+                                          , String message
+                                          , Object... args) {
+        return addMessages(viewer, MessageLevel.INFO, targets, message, args);
+    }
+
+    /**
      * 注意のメッセージを追加する
      *
      * MessageManagerのメッセージIDからメッセージ取得し、メッセージビューに追加する
@@ -105,6 +135,26 @@
                                        , String message
                                        , Object... args) {
         return addMessage(viewer, MessageLevel.WARN, target, message, args);
+    }
+
+    /**
+     * 同じ注意のメッセージを複数のターゲットに追加する.
+     * <p>
+     * 戻り値のIDはtargetsと同じ順序で並ぶ。
+     * まとめて削除する場合は{@link #removeMessages(MessageViewer, int...)}に渡す。
+     * </p>
+     *
+     * @param viewer メッセージView
+     * @param targets ターゲットの配列
+     * @param message メッセージパターン
+     * @param args メッセージ引数
+     * @return メッセージのIDの配列
+     */
+    public static final int[] addWarnMessages(MessageViewer viewer
+                                          , Object[] targets
+                                          , String message
+                                          , Object... args) {
+        return addMessages(viewer, MessageLevel.WARN, targets, message, args);
     }
 
     /**
@@ -128,6 +178,26 @@
         // Callers such as MaxDispListCountTextField pass a MessageManager text here. That text is
         // then resolved again as a pattern with args.
         return addMessage(viewer, MessageLevel.ERROR, target, message, args);
+    }
+
+    /**
+     * 同じエラーのメッセージを複数のターゲットに追加する.
+     * <p>
+     * 戻り値のIDはtargetsと同じ順序で並ぶ。
+     * まとめて削除する場合は{@link #removeMessages(MessageViewer, int...)}に渡す。
+     * </p>
+     *
+     * @param viewer メッセージView
+     * @param targets ターゲットの配列
+     * @param message メッセージパターン
+     * @param args メッセージ引数
+     * @return メッセージのIDの配列
+     */
+    public static final int[] addErrorMessages(MessageViewer viewer
+                                           , Object[] targets
+                                           , String message
+                                           , Object... args) {
+        return addMessages(viewer, MessageLevel.ERROR, targets, message, args);
     }
 
     /**
@@ -152,6 +222,30 @@
     }
 
     /**
+     * 同じメッセージを複数のターゲットに追加する.
+     *
+     * @param viewer MessageViewer
+     * @param messageLevel メッセージレベル
+     * @param targets ターゲットの配列
+     * @param message メッセージパターン
+     * @param args メッセージ引数
+     * @return メッセージIDの配列（targetsと同じ順序）
+     */
+    private static final int[] addMessages(MessageViewer viewer
+                                           , MessageLevel messageLevel
+                                           , Object[] targets
+                                           , String message
+                                           , Object... args) {
+        // The text is resolved once, so every target shows the same wording.
+        Object text = MessageManager.getMessage(message, args);
+        int[] messageIds = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            messageIds[i] = viewer.addMessage(createMessage(targets[i], text, messageLevel));
+        }
+        return messageIds;
+    }
+
+    /**
      * メッセージを削除する.
      *
      * @param viewer MessageViewer
@@ -162,4 +256,18 @@
         // messageId should be a value returned by one of the add methods on the same viewer.
         viewer.removeMessageById(messageId);
     }
+
+    /**
+     * 複数のメッセージをまとめて削除する.
+     *
+     * @param viewer MessageViewer
+     * @param messageIds メッセージIDのリスト
+     */
+    public static final void removeMessages(MessageViewer viewer
+                                         , int... messageIds) {
+        // As with removeMessage, the IDs should come from add methods on the same viewer.
+        for (int messageId : messageIds) {
+            removeMessage(viewer, messageId);
+        }
+    }
 }
